The confirm screen for grabbing, quoting and claiming orders counts down to the task end time, but nothing happens when that time passes. The driver can still submit, or even be sent to pay a deposit, for an order that has closed. Once the end time passes, including before the screen opens, confirming should be blocked with a short notice, and no new deposit payment should start. A driver whose deposit is already marked as paid must still be able to confirm. An order without a readable end time stays open. The countdown should also show the remaining time immediately.

The countdown in initTime is purely decorative today. It parses the end time, returns early if that moment is in the past, and otherwise ticks once a second and writes time, minute and second. When diff reaches 0L, the only consequence is that disposable is disposed. Nothing records that the order has closed, so the rest of the view model cannot react to it.

The early return hides the same gap in a second place. An unparseable date falls back to 99999999L, which is far in the past, so it takes the same branch as a date that has really expired. Starting no timer suits both cases, but they mean different things: one order has closed, while the other has no known deadline. I need to separate them before I block anything, or a missing or malformed end time would lock a driver out of a valid order.

The enabled state has its own problem. In the freightType "1" branch, isConfirmEnable is set from modifiableTimes when fromType is "1", and to true otherwise. That branch writes the value outright, and initTime probably runs earlier in init than this block. If the expiry code simply set isConfirmEnable to false, a quote order opened after its deadline would be switched back on a moment later. The two reasons for disabling the button therefore have to be combined in one computation.

I keep a private flag, isTaskExpired, and add refreshConfirmEnable, which derives the button state from the remaining modifications and the deadline together. The init branch, the expiry handler and the deposit flag all call it, so the order in which they run does not matter. Setting isConfirmEnable directly at each place would be shorter, but each place would then have to know about the conditions held by the others.

The deposit needs more care than the deadline. A driver can open the payment page with a minute left and come back after the deadline with the money already paid. Refusing that confirmation locally would be the worst outcome of this feature, so expiry closes the screen only while isPayDepositAmount is false. For a paid deposit, the request goes out as it does now and the server decides.

For that exception to work, the button has to come back when the payment is recognised. I give isPayDepositAmount a setter that stores the value and then recomputes isConfirmEnable. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. DoOnResumeCallback and DoOnResumeConfirmListener both call isPayDeposit on this view model after the payment page, and they probably set the flag when it returns true. That is worth checking, because the button comes back on that route only if they do.

Disabling the button is not enough on its own. Whether the layout fully blocks taps through isConfirmEnable is a matter for the binding, so commitClick also checks the deadline itself. I put that check ahead of the licence plate check, because sending a driver off to update car details for a closed order would waste their time. The click statistics above it still run, as they do for taps that the other checks reject.

There is one more way around the button. The deposit dialog can be open when the deadline passes, and CommitClickBurial then calls payDepositAmount directly. I therefore stop there as well, but only after the payment status has been queried. A failed query still shows its own message, and a deposit that is already paid still goes to toOrder. Only the creation of a new payment is refused, which is exactly the step that would take money for a closed order.

In initTime, a null parse result now returns at once with no timer and no expiry, so such an order behaves as it does today. A past end time calls onTaskExpired and returns. For a future end time, the remaining arithmetic no longer needs nullable values, because endTime is a plain Long by then. The final tick writes all three fields before it closes the order, so the driver sees zeros together with the notice.

I also change the interval to an initial delay of 0. At present the first tick arrives only after one second, and until then the three fields keep the text they were created with. That was a small flaw while the countdown had no consequence, but a countdown that now closes the order should show its real value from the start. Take an end time slightly more than 3725 seconds away: today the fields show nothing useful for the first second, whereas the new first tick writes "01", "02" and "05" almost immediately.

As a second example, take a quote opened for modification with modifiableTimes at 3 and an end time of yesterday. The present lines return from initTime without a trace and then set isConfirmEnable to true, because 3 is greater than 0. With the new lines, onTaskExpired sets the flag, refreshConfirmEnable gives false, and the later call in the init branch gives false again. With the same order and an end time of tomorrow, both versions give true, and with modifiableTimes at 0 both give false.

The notice itself can appear at a bad moment. The timer keeps running while the payment page is in front, and a message there saying that the order can no longer be confirmed might make a driver abandon a payment halfway or doubt one that has gone through. So onTaskExpired stays silent while isOpenWeb is true, and also when the deposit is already marked as paid. The flag and the button state are updated in every case.

Two limits are worth accepting knowingly. The remaining time is cut to whole seconds, so the order closes when less than one second is left, which is the same tick on which the timer already disposes itself. The comparison also uses the device clock, as the countdown always has, so a phone whose clock runs fast closes the screen early. Correcting that would need a trusted time source, which is a separate piece of work, and the displayed countdown would be wrong in the same way.

Tests should pin down the states rather than the ticking. A past end time must disable confirming for each freightType, and a null or malformed one must leave it enabled. Marking the deposit as paid after expiry must enable it again, except in modify mode with no modifications left. For payDepositAmount, an expired and unpaid order must never reach driverAntecedentApplyPayment, while an expired but paid one must still reach toOrder. A deadline a few seconds ahead, run on a controlled scheduler with a matching clock, would cover the change from open to closed.

@@ -86,18 +86,30 @@
     var isOpenWeb=false
     /**
      * Set once the server reports the deposit as paid, so a later confirm tap skips the deposit
-     * dialog.
+     * dialog. A paid deposit also keeps the order confirmable after its end time, so the button
+     * state is recomputed on every change.
      */
     var isPayDepositAmount=false
+        set(value) {
+            field = value
+            refreshConfirmEnable()
+        }
+
+    /**
+     * Set by onTaskExpired once the task end time has passed. It stays false when the order has no
+     * readable end time.
+     */
+    private var isTaskExpired=false
 
 
     companion object {
         private const val TAG = "TaskVerifyVM"
-    }
-
-    /**
-     * Changed only for freightType "1". In modify mode it is false when no modifiable times
-     * remain.
+        private const val TASK_EXPIRED_TIP = "任务已截止，无法确认"
+    }
+
+    /**
+     * Computed by refreshConfirmEnable. It is false when no modifiable times remain in modify
+     * mode, or when the end time has passed and no deposit is marked as paid.
      */
     val isConfirmEnable = ObservableBoolean(true)
     //0-接单 1-修改报价
@@ -222,6 +234,11 @@
             "2" -> BurialPoint.burialButton(page = "货源大厅", module = "货源详情", value = "认领", operationValue = "确认认领")
             "1" -> BurialPoint.burialButton(page = "货源大厅", module = "货源详情", value = "报价", operationValue = "确认报价")
             "0" -> BurialPoint.burialButton(page = "货源大厅", module = "货源详情", value = "抢单", operationValue = "确认抢单")
+        }
+        // Checked here as well as through isConfirmEnable, before asking the driver for anything.
+        if (isConfirmClosed()) {
+            T.showCentShort(activity,TASK_EXPIRED_TIP)
+            return@OnClickListener
         }
         // Also treats a missing car as unverified. refuseClick below checks only for an empty
         // plate.
@@ -355,11 +372,10 @@
                     title.set("报价")
                     if(fromType=="1") {
                         statusText.set("确认修改")
-                        isConfirmEnable.set((item?.modifiableTimes?:0) > 0)
                     } else {
                         statusText.set("确认报价")
-                        isConfirmEnable.set(true)
                     }
+                    refreshConfirmEnable()
                     isShowFreight.set(true)
                 }
                 "2" ->  {
@@ -617,7 +633,8 @@
 
     /**
      * Checks the payment status first. A failed query stops with its message, and an already paid
-     * deposit goes straight to toOrder. Otherwise it requests a payment with driver, device and
+     * deposit goes straight to toOrder. An unpaid deposit is refused once the end time has passed.
+     * Otherwise it requests a payment with driver, device and
      * order details, opens the returned URL, and flags isOpenWeb so the next resume asks about the
      * result.
      */
@@ -633,6 +650,11 @@
             if(!(payStatus.data==null || payStatus.data =="" || payStatus.data=="0")){
                 isPayDepositAmount =true
                 toOrder()
+                return@launchWithLoading
+            }
+            // The deposit dialog may have been open when the end time passed.
+            if(isTaskExpired){
+                T.showCentShort(activity,TASK_EXPIRED_TIP)
                 return@launchWithLoading
             }
             req.apply {
@@ -662,30 +684,60 @@
 
 
     /**
-     * Starts a per-second countdown to the task end time. An unparseable date falls back to a
-     * timestamp in the past, so like an expired date it starts no timer.
+     * True when the end time has passed and no deposit is marked as paid. A driver who has already
+     * paid may still send the order, and the server decides.
+     */
+    private fun isConfirmClosed(): Boolean = isTaskExpired && !isPayDepositAmount
+
+    /**
+     * Combines both reasons for disabling the confirm button, so the order in which they become
+     * known does not matter. Modifiable times count only when an existing quote is modified.
+     */
+    private fun refreshConfirmEnable() {
+        val isModify = item?.freightType=="1" && fromType=="1"
+        val hasTimesLeft = !isModify || (item?.modifiableTimes?:0) > 0
+        isConfirmEnable.set(hasTimesLeft && !isConfirmClosed())
+    }
+
+    /**
+     * Closes the order at its end time. The notice is left out while the payment page is open, so
+     * that it does not interrupt a payment, and when the deposit is already paid.
+     */
+    private fun onTaskExpired() {
+        isTaskExpired = true
+        refreshConfirmEnable()
+        if (!isOpenWeb && isConfirmClosed()) {
+            T.showCentShort(activity,TASK_EXPIRED_TIP)
+        }
+    }
+
+    /**
+     * Starts a per-second countdown to the task end time, with the first tick sent at once. An end
+     * time in the past starts no timer and closes the order immediately. An unparseable date means
+     * that no deadline is known, so it starts no timer and the order stays open.
      */
     fun initTime(date: String?) {
-        val t = DateUtils.parse(date, Constants.FORMAT_DATE_TO_MINUTE)
-        if ((t?.time?:99999999L) < Calendar.getInstance().timeInMillis)
+        val endTime = DateUtils.parse(date, Constants.FORMAT_DATE_TO_MINUTE)?.time ?: return
+        if (endTime < Calendar.getInstance().timeInMillis) {
+            onTaskExpired()
             return
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        }
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                val diff = t?.time?.minus(Calendar.getInstance().timeInMillis)?.div(1000)?.coerceAtLeast(0L)
-                // Disposes on the tick that reaches zero. That tick still writes all three fields.
-                if (diff == 0L) disposable?.dispose()
-                val totalMinutes = diff?.div(60)
+                val diff = ((endTime - Calendar.getInstance().timeInMillis) / 1000).coerceAtLeast(0L)
+                val totalMinutes = diff / 60
                 // For example, 3725 seconds left gives totalMinutes 62 and hours 1, so the fields
                 // show "01", "02" and "05".
-                val timeInt = totalMinutes?.div(60)
-                this.time.set(timeInt.toString().fillZero())
-                if (timeInt != null && totalMinutes != null) {
-                    minute.set((totalMinutes - timeInt * 60).toString().fillZero())
-                }
-                if (diff != null) {
-                    second.set(diff.rem(60).toString().fillZero())
+                this.time.set((totalMinutes / 60).toString().fillZero())
+                minute.set((totalMinutes % 60).toString().fillZero())
+                second.set((diff % 60).toString().fillZero())
+                // The tick that reaches zero has written all three fields before it closes the
+                // order.
+                if (diff == 0L) {
+                    disposable?.dispose()
+                    onTaskExpired()
                 }
             }
 
